In the surah index, tapping the star of a favourite surah should take that surah out of the favourites. If the surah is stored as a favourite more than once, for instance in two groups, only one entry goes. The star turns to its outline although the surah is still a favourite, and the next tap silently deletes another entry instead of adding the surah. One tap on the star should take the surah out completely, and the star should stay filled if any entry could not be removed. Adding a surah must work as it does today.

The star branch of `onClick` looks up the row's surah with `firstOrNull { it.sura == surah.number }` on `BookmarkStore.getSurahBookmarks()`. If that finds an entry, the branch removes that one entry and sets `starred` to the negation of the result. Otherwise it adds a new `Favourite`. So the branch assumes that a surah has at most one entry. Nothing in these lines guarantees that, and the comment about the default group speaks against it, because a default group implies that there are others.

Take surah 36 with two entries, one in the default group and one in another group. On the first tap `firstOrNull` returns one of them, `removeSurahBookmark` returns true, `starred` becomes false and the button shows `ic_star_o`. The store still holds the second entry, so the icon is wrong. On the second tap the user sees an outline and expects to add the surah, but the lookup finds the remaining entry and removes it, and the icon stays an outline. Only the third tap adds anything. Whether the store really accepts the same surah in two groups still has to be checked there, but this listener should not depend on the answer.

There are two ways to make the icon and the store agree. One is to keep removing a single entry and leave the star filled while others remain. The class comment says that the star adds the surah to the favourites or takes it out, and a tap that leaves the star filled would look like a tap that did nothing. I therefore choose the other way, in which one tap removes every entry of the surah. The price is that the surah also leaves groups that the user may have arranged by hand, so the class comment should say so plainly.

The simplest form would be to filter the list once and pass each match to `removeSurahBookmark`. I do not want that, because the existing comment says that the store shifts the other favourites when one is added, so it probably closes the gap when one is removed. An entry read before the first removal could then carry an outdated position. Reading the next entry afresh before each removal avoids the question, and the cost is one extra read per entry on a user's tap.

The loop needs a firm bound. Repeating until no entry is found would never end if the store reported success but still returned the entry. I use the number of entries found at the start as the limit. If a fresh read finds nothing before that limit is reached, for example because one removal took out several entries, the work is done and the result is success.

Failures keep their present meaning. Today a failed removal leaves the star filled, and a failed addition leaves it as an outline. With several entries, the first failed removal ends the loop and the star stays filled, which is correct because at least that entry remains. The next tap then finds what is left and tries again. For surah 36 with its two entries, the new lines remove both on the first tap and show `ic_star_o`, and the second tap adds the surah and shows `ic_star`.

A surah with no entry still goes through `addSurahBookmark` with the same `Favourite` arguments, and a surah with one entry still gets one `removeSurahBookmark` call for that entry. `SurahAdapter` builds this listener from the row's holder, and that constructor does not need to change. The logic becomes too long for a `when` branch, so I move it into private functions that take the holder, and the branch only calls the first of them.

A test should start with two entries for one surah and another surah's entry beside them. After one click, both entries must be gone, the other surah must still be there and the icon must be the outline. A second click must add exactly one entry and show the filled star. A further case should let the second removal fail and expect the filled star. The cases with no entry and with one entry should be pinned down as well, since they are the common ones.

@@ -22,7 +22,8 @@
  * One click listener for several screens' buttons, chosen by the constructor that built it.
  * Go-to-page dialog: its Go button submits the typed page.
  * About row in the settings: the app icon opens the app's web site.
- * Surah row of the index: the star adds the surah to the favourite surahs or takes it out.
+ * Surah row of the index: the star adds the surah to the favourite surahs, or takes it out of
+ * every favourite group that holds it.
  * Juz header of the index's surah or hizb list: returns the juz to the reader, as a juz row does.
  * Policy screen: its button closes the screen the way the back key does.
  * Initial download list: its start button asks to download the selected recitations.
@@ -44,15 +45,7 @@
             0 -> (owner as GoToPageDialog).submitPage()
             1 -> (owner as Preference).context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.baseUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            2 -> {
-                val holder = owner as SurahAdapter.SurahViewHolder
-                val surah = holder.surah
-                val favourite = BookmarkStore.getSurahBookmarks().firstOrNull { it.sura == surah.number }
-                // A new favourite goes first in the default group (1); the store shifts the others.
-                val starred = if (favourite != null) !BookmarkStore.removeSurahBookmark(favourite)
-                    else BookmarkStore.addSurahBookmark(Favourite(null, Date(), surah.number, 1, 1))
-                holder.favoriteButton.setImageResource(if (starred) R.drawable.ic_star else R.drawable.ic_star_o)
-            }
+            2 -> toggleFavourite(owner as SurahAdapter.SurahViewHolder)
             3 -> {
                 var context = view.context
                 while (context !is Activity && context is ContextWrapper) context = context.baseContext
@@ -69,4 +62,32 @@
             }
         }
     }
+
+    /** Adds the row's surah to the favourites or takes it out, and shows the outcome on the star. */
+    private fun toggleFavourite(holder: SurahAdapter.SurahViewHolder) {
+        val entries = favouritesOf(holder)
+        val starred = if (entries.isEmpty()) addFavourite(holder) else !removeFavourites(holder, entries.size)
+        holder.favoriteButton.setImageResource(if (starred) R.drawable.ic_star else R.drawable.ic_star_o)
+    }
+
+    /** All entries of the row's surah; there can be one in each favourite group. */
+    private fun favouritesOf(holder: SurahAdapter.SurahViewHolder) =
+        BookmarkStore.getSurahBookmarks().filter { it.sura == holder.surah.number }
+
+    // A new favourite goes first in the default group (1); the store shifts the others.
+    private fun addFavourite(holder: SurahAdapter.SurahViewHolder): Boolean =
+        BookmarkStore.addSurahBookmark(Favourite(null, Date(), holder.surah.number, 1, 1))
+
+    /**
+     * Removes up to [count] entries of the row's surah and tells whether all of them are gone.
+     * A removal may shift other favourites, so each entry is read afresh just before it is removed.
+     * The first removal that fails ends the work; the next click on the star tries the rest again.
+     */
+    private fun removeFavourites(holder: SurahAdapter.SurahViewHolder, count: Int): Boolean {
+        repeat(count) {
+            val favourite = favouritesOf(holder).firstOrNull() ?: return true
+            if (!BookmarkStore.removeSurahBookmark(favourite)) return false
+        }
+        return true
+    }
 }
